The onboarding holder in the video stream writes the same few rules out by hand in more than one place. These are the test for the last slide, the cast of the item view's context to an activity, finishing that activity, and the default source text, which is also compared against when video management opens. If one copy changes and the other does not, the button label and the click can disagree, or the page underneath can close when it should stay open. Each rule should be stated once. Behaviour must stay exactly as it is, including for existing callers that rely on the defaults.

The duplication that matters most is the default source. The constructor gives `source` the literal "video_chaining_interstitial", and the video management branch of `jumpToPageByType` compares `source` with the same literal to decide whether to finish the activity. The two strings have to match, but nothing in the code ties them together. If someone renames the default in the constructor only, a holder built with defaults starts closing the activity under the management page, and the compiler has no reason to object.

The last-slide test has the same weakness. `onPageSelected` compares `pos` with `slides.size - 1` to choose the button label, and the click handler compares `viewPager.currentItem` with `slides.size - 1` to choose between advancing and running the final action. These are two halves of one promise to the user: when the button says get started, pressing it must start something. Written separately, and once as equality and once as inequality, they can drift apart.

The other two repetitions are smaller. `bindData` and `jumpToPageByType` each cast `itemView.context` to `AppCompatActivity`, and only the first explains that a wrapper context is not acceptable. The finish branch and the management branch each call `VideoUtils.scanForActivity(c)`, store the result in `a` and call `a?.finish()`. I want one place for each of these, with the explanation of the cast next to the cast itself.

For the source I add a private constant, `DEFAULT_SOURCE`, to the companion object and use it both as the constructor default and in the comparison. It can be private because callers either omit the argument or pass their own text. `VideoStreamAdapter` constructs this holder, and the parameter names, order, types and default value are the same for it. The companion's comment describes only the values for `type`, so I extend it to cover the new constant.

For the last slide I add `isLastPage(page)`, which reads the `slides` field on every call. I prefer that to computing the last index once in `bindData` and letting the listeners capture it. The present lambdas read `slides` when they run, so they follow the field if it is reassigned, and a captured number would quietly change that. With the test in one function, the label code can become a single `getString` call whose argument is one of the two string resources.

The activity becomes a property with a getter, `hostActivity`, rather than a value stored at construction. A stored value would move the cast to the moment the holder is built, so an unsuitable context would fail earlier than it does today. With the getter, `bindData` still performs the cast as its first statement, before `slides` is assigned, and `jumpToPageByType` still performs it before looking at `type`. Finishing moves into `finishHostActivity`, which keeps going through `VideoUtils.scanForActivity` with the same context and keeps the null-safe call. Calling `finish()` on the cast activity directly would probably be equivalent, but that depends on what the lookup does, and this change does not need to rely on it.

Take three slides. The present label code compares `pos` with 2, so position 1 gives `cf_permission_action` and position 2 gives `get_started`. `isLastPage(1)` is false and `isLastPage(2)` is true, so the labels are the same. A click on page 0 finds 0 different from 2 and moves to page 1, and under the new lines `isLastPage(0)` is false and `currentItem += 1` also gives 1. On page 2 both versions go on to the login check.

For the source, a holder of the video management type built with the default compares equal today and leaves the activity open, and it still does when compared with `DEFAULT_SOURCE`. With a source such as "profile" the comparison is unequal in both versions, and the activity is finished after the management page has been started. An empty slide list is the odd case: the last index is -1, so page 0 does not count as last and a click still tries to advance. I keep that result and say so in the comment on `isLastPage`, because changing it would be a different decision.

In the click handler I also turn the upload check round so that it reads without a negation: when `canUploadVideo()` is true the final action runs, otherwise permission is requested. Each outcome leads to the same call as before, and the login check still comes first, so `canUploadVideo()` is still not consulted for a user who fails it.

A test should pin the pairs that must agree. With three slides, selecting the last page should show the get started label and a click there should not advance, while on the earlier pages the label should be the other one and a click should move by one. For the management type, the default source should leave the activity running and any other source should finish it. The finish type should finish it whatever the source is.

@@ -51,14 +51,17 @@
 class VideoStreamOnBoardingHolder(
     itemView: View,
     val type: Int = HOLDER_TYPE_CAMERA,
-    val source: String = "video_chaining_interstitial",
+    val source: String = DEFAULT_SOURCE,
 ) : VideoStreamBaseHolder(itemView) {
 
     /**
-     * Values for type; with any other value the last-page click does nothing after the login and
-     * permission checks, since the when has no else branch.
+     * Default for source, and the values for type; with any other type the last-page click does
+     * nothing after the login and permission checks, since the when has no else branch.
      */
     companion object {
+        // Also the one source for which video management leaves the activity open.
+        private const val DEFAULT_SOURCE = "video_chaining_interstitial"
+
         const val HOLDER_TYPE_CAMERA = 1
         const val HOLDER_TYPE_FINISH = 2
         const val HOLDER_TYPE_VIDEO_MANAGEMENT = 3
@@ -111,10 +114,18 @@
         bindData(card.documents, position)
     }
 
+    // The context must itself be an AppCompatActivity, not a wrapper; any other context throws
+    // ClassCastException here.
+    private val hostActivity: AppCompatActivity
+        get() = itemView.context as AppCompatActivity
+
+    // Decides both the button label and what a click does. Reads the current slides on each call;
+    // with an empty list page 0 does not count as the last one.
+    private fun isLastPage(page: Int): Boolean = page == slides.size - 1
+
     fun bindData(slideInfos: List<VideoSlideInfo>, position: Int) {
-        // The context must itself be an AppCompatActivity, not a wrapper; its fragment manager
-        // hosts the slide fragments.
-        val c = itemView.context as AppCompatActivity
+        // The fragment manager of this activity hosts the slide fragments.
+        val c = hostActivity
         slides = slideInfos
         viewPager.adapter = object : FragmentPagerAdapter(c.supportFragmentManager) {
             override fun getCount() = slides.size
@@ -144,24 +155,22 @@
                 }
                 // The last page gets the get_started label and every other page gets the
                 // cf_permission_action label.
-                if (pos == slides.size - 1) {
-                    btn.text = c.getString(R.string.get_started)
-                } else {
-                    btn.text = c.getString(R.string.cf_permission_action)
-                }
+                btn.text = c.getString(
+                    if (isLastPage(pos)) R.string.get_started else R.string.cf_permission_action
+                )
             }
         })
         initNBTabLayout()
         nextBtn.setOnClickListener {
             // Before the last page a click only advances by one page; on the last page nothing
             // else happens when checkUserLogin returns false.
-            if (viewPager.currentItem != slides.size - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
+            if (!isLastPage(viewPager.currentItem)) {
+                viewPager.currentItem += 1
             } else if (VideoUtils.checkUserLogin(c)) {
-                if (!VideoCreatorUtils.canUploadVideo()) {
+                if (VideoCreatorUtils.canUploadVideo()) {
+                    jumpToPageByType()
+                } else {
                     requestAddUploadVideoPermission(c)
-                } else {
-                    jumpToPageByType()
                 }
             }
         }
@@ -181,18 +190,19 @@
         viewPager.addOnPageChangeListener(TabLayoutPageChangeListener(viewPagerTabs))
     }
 
+    private fun finishHostActivity() {
+        VideoUtils.scanForActivity(hostActivity)?.finish()
+    }
+
     private fun jumpToPageByType() {
-        val c = itemView.context as AppCompatActivity
+        val c = hostActivity
         when (type) {
             HOLDER_TYPE_CAMERA -> {
                 // Launching through the registered launcher routes the result to
                 // UploadingDialogFragment; while the launcher is null the click has no effect.
                 createPostLauncher?.launch(CameraActivity.getIntent(c, source), null)
             }
-            HOLDER_TYPE_FINISH -> {
-                val a = VideoUtils.scanForActivity(c)
-                a?.finish()
-            }
+            HOLDER_TYPE_FINISH -> finishHostActivity()
             HOLDER_TYPE_VIDEO_MANAGEMENT -> {
                 c.startActivity(
                     Intent(
@@ -204,9 +214,8 @@
                 )
                 // With the default source the activity stays open beneath the management page; any
                 // other source also finishes it.
-                if (source != "video_chaining_interstitial") {
-                    val a = VideoUtils.scanForActivity(c)
-                    a?.finish()
+                if (source != DEFAULT_SOURCE) {
+                    finishHostActivity()
                 }
             }
         }
